A WeChat clean can hang on its animation screen: if deleting any one file throws, the remaining files are never deleted and the view is never told the clean is ready or finished. Also, the chat image paths are appended to a list that `WxCleanOptions` may still hold. Each clean should delete every file it can, always report back, and leave the options' lists unchanged.

Both clean entry points build a list of paths and hand it to `delete`. That method loops over the list on a worker thread, calls `FileUtil.deleteFile` for each path, and only after the loop posts the UI task. The UI task runs `afterDelete` and then calls `onCleanReady` and `onCleanFinish`. Nothing in the loop protects against a throwing call. If `deleteFile` raises a runtime exception, for example a `SecurityException` on a file the app may not touch, the worker runnable dies. The rest of the paths are skipped and the UI task is never posted. `CleanAnimationFragment` starts these cleans, so it would wait forever for a finish callback. Separately, `startWxClean` takes the list from `WxCleanOptions.getChosenFiles()` and appends the selected image paths to it. If that method returns a list the options object keeps, the images leak into the options' own state. That same list would also be read on the worker thread while the main thread can still change it.

Example: chosen files `a` and `b`, one selected image `c`, and deleting `a` throws. Today `b` and `c` stay on disk, no callback fires, and the options list may now also contain `c`. With the fix, `startWxClean` works on its own copy. The failure on `a` is swallowed for that path only, `b` and `c` are deleted, and `afterDelete` plus both view callbacks run as usual.

I catch per path instead of wrapping the whole loop in try/finally. A single bad file should not stop the others, and per-path catching also guarantees the UI task gets posted. I catch `RuntimeException` only, so real errors still surface. I take the copy in `startWxClean` rather than inside `delete`. The mutation happens before `delete` is called, and `startWxImagesClean` already builds a fresh list.

One thing stays as it is. `afterDelete` still clears the junk and cache lists when those groups were chosen, even if one of their files failed to delete. A test should stub a path whose deletion throws and check two things: later paths are still deleted, and `onCleanFinish` is still called. It should also check that `getChosenFiles()` returns the same contents before and after `startWxClean`.

@@ -28,7 +28,8 @@
      */
     public void startWxClean() {
         final List<ImageManager.ImageItem> images = ImageManager.getInstance().getSelectedImages();
-        List<String> paths = WxCleanOptions.getInstance().getChosenFiles();
+        // Own copy: the image paths are appended to it and it is read on the worker thread.
+        List<String> paths = new ArrayList<>(WxCleanOptions.getInstance().getChosenFiles());
         for (ImageManager.ImageItem image : images) {
             paths.add(image.path);
         }
@@ -74,7 +75,12 @@
             @Override
             public void run() {
                 for (String path : paths) {
-                    FileUtil.deleteFile(path);
+                    try {
+                        FileUtil.deleteFile(path);
+                    } catch (RuntimeException e) {
+                        // Keep going: one file that cannot be deleted must not stop the rest
+                        // or leave the view waiting for the finish callback.
+                    }
                 }
                 ThreadPool.runUITask(new Runnable() {
                     @Override
